A tap on the results list is checked only for "no position". A position past the end of the list, or one that belongs to a result row, is still treated as a header tap. Such taps should do nothing and report false, so stale taps cannot crash or disturb the list.

onItemClick rejects RecyclerView.NO_POSITION and nothing else. Every other value goes to controller.toggleItem and then to notifyItemChanged, as if it named a header. That assumption fails when the position is older than the list, for example when a tap arrives just after the results have been replaced by fewer groups. Whether ClickableViewHolder can deliver such a position depends on how it obtains it, which still has to be checked. The method is public in any case, so it should not trust its argument.

Suppose the list has three collapsed headers, at positions 0 to 2. Position 7 reaches toggleItem today, where the lookup probably throws; with the new check, onItemClick returns false before touching the controller. Now suppose the header at 0 is expanded and position 1 is one of its result rows. Today toggleItem(1) runs, probably collapsing the group, and notifyItemChanged(1) then targets position 1 instead of the header, so the arrow is not refreshed. With the check, the call returns false and nothing changes.

I put the test in a private helper that looks at the bounds first and at the row type second, because asking for the type of a row that does not exist would only move the failure. The range check also covers NO_POSITION, which is -1, so the separate comparison is no longer needed. Catching an exception around toggleItem would be worse: it would miss the result row case and could hide real faults in the controller. Returning false matches what NO_POSITION already gives, although a caller still cannot tell an ignored tap from the expansion of a collapsed group.

A stale position that happens to land on another header still toggles that header, since the position alone cannot reveal the mismatch. ESportResultAdapter starts from an empty list, so a test can pin down that position 0 returns false there. Further tests should cover -1, the first position past the end, a result row under an expanded header, and a normal header tap that returns false and then true.

@@ -54,9 +54,13 @@
         }
     }
 
-    /** A tap on a header toggles its group; returns whether the group was expanded before. */
+    /**
+     * A tap on a header toggles its group; returns whether the group was expanded before.
+     * A position that holds no header, because it lies outside the list or belongs to a result
+     * row, toggles nothing and returns false.
+     */
     override fun onItemClick(position: Int): Boolean {
-        if (position == RecyclerView.NO_POSITION) return false
+        if (!isHeaderRow(position)) return false
         val wasExpanded = controller.toggleItem(position)
         // The header row itself is rebound so its arrow follows the new state.
         notifyItemChanged(position)
@@ -71,6 +75,15 @@
         notifyItemRangeInserted(position, count)
     }
 
+    /**
+     * Whether [position] holds a header in the current list. The bounds are checked first, so that
+     * RecyclerView.NO_POSITION and positions past the end are never looked up.
+     */
+    private fun isHeaderRow(position: Int): Boolean {
+        if (position !in 0 until expandableList.itemCount) return false
+        return expandableList.getListItem(position).type == HEADER
+    }
+
     private companion object {
         const val HEADER = 1
     }
